Rows in the featured list carry over state from the item they showed before. A card bound while the list had one item keeps the one-item ratio after the list grows. A row whose item has no usable creation date, or that is bound with no stored server time, keeps the previous item's "new" badge. A row that fails to bind, or is bound past the list end, still opens the earlier position. Each bind should start from the layout's own ratio and badge state, with no old click handlers. A viewed item should still show its badge at the exact moment its two days end.

A recycled row only looks right if every bind writes every property that some bind may change. Three things in this adapter break that rule: the card's dimension ratio, the visibility of the badge and the click handlers. In each case there is a path through the code that writes nothing, and on that path the row shows or does what the previous item left behind. I want to close all three paths together, because they are the same mistake.

The ratio is the clearest case. The bind sets "H, 1:0.6927710843373494" on the card when featuredList.size is 1, and there is no else branch. Suppose a row is bound while the list has one item, the list then grows to three, and the same view is bound again. Under the present lines the size is 3, the block is skipped and the card still has the one-item ratio. It sits next to fresh cards that have the ratio of the layout file.

To undo the override I need to know what it replaced. Hard-coding a second ratio would duplicate a value that belongs to the layout resource, and the two could drift apart. So FeaturedHolder reads dimensionRatio from the card's layout params when the row is created, before any bind has touched it, and keeps it as layoutRatio. That value may be null if the layout sets no ratio, and null is then the correct value to put back. The cast to ConstraintLayout.LayoutParams is a safe one, so a card with another parent also gives null.

I considered keeping a complete ConstraintSet cloned at creation and applying it on every bind. That is riskier than it looks, because a ConstraintSet also carries the visibility of the children, so an old clone could undo what binds have set on other views. I therefore clone the current state, as the present code does, and change only the ratio in it. In the example above, applyCardRatio picks holder.layoutRatio for size 3, finds that it differs from cardRatio, and applies it.

The holder also remembers the ratio it has now in cardRatio. Without that, every bind in a longer list would have to clone and apply a ConstraintSet just to confirm the layout's own ratio. With it, a row in a list that always has several items never builds a ConstraintSet, as today, and a one-item row builds one only the first time. One limit remains: a row is corrected when it is bound, so whoever grows the list has to notify in a way that rebinds the existing row.

The badge has more silent paths. updateNewBadge does nothing when the stored SERVER_TIME is 0, and it returns early when created_at is null or parseServerDate gives null. Take a row whose last item was older than the server time, so its badge is GONE, and bind it to an item with a null created_at. Today the badge stays GONE. If the last item had been a new one, the badge would stay VISIBLE for the very same item, so what the user sees depends on the scroll history.

For those cases there is no date to decide from, so I need a neutral answer. I could always hide the badge, but a freshly inflated row shows whatever the layout says today, and hiding would change that for no stated reason. The holder therefore records the badge's visibility at creation as layoutBadgeVisibility, and the undecided cases go back to it. For the null created_at example both histories now end in the same visibility, namely the one from the layout.

This suggests separating the decision from the view work. isNewItem returns true, false or null, where null means that created_at cannot be used, and updateNewBadge turns the three answers into a visibility in one assignment. With a single assignment at the end, no path can forget to write the badge. I keep the SERVER_TIME check in updateNewBadge and before the list lookup, so a stored value of 0 still never indexes featuredList.

The decision order itself has to survive. An item created before the server time gets no badge. Otherwise an item that was never viewed gets one, and a viewed item depends on the current time against calculatedTime. The present viewed branch tests greater than zero and less than zero, so equality writes nothing, which is one more leftover path. I let equality count as still new, because the badge is meant to go once the time has passed. If both times are equal, the present lines keep the old visibility, and the new lines give VISIBLE.

The viewed branch also reads the same preference flag a second time inside the check that already found it true, so the inner else is only reachable if the flag changes between two reads. I drop that inner test. I still compute calculatedTime and currentTime before the comparison with the server time, in the same order as now, so I need not assume anything about how the AppUtils helpers treat their arguments.

The third leftover is the click handlers. They are built with the position of the bind and are set at the end of it. An exception earlier in the bind is printed and swallowed, so a recycled row that fails halfway may show the new image while a tap still goes to the old position. A bind at or past the list end has the same effect. Clearing both handlers before the position check covers both cases, and a successful bind installs its own afterwards. A failed row is then inert, which is better than opening the wrong preset.

I do not go further and blank a row that failed. The parts that were set before the failure are correct for the new item, and wiping them would make a small failure look worse. Clearing the image on every bind would also throw away a finished load when the same item is bound again, which probably causes a flicker. So the visible content stays as it is on those paths, and only the reaction to taps goes away.

Since the holder now has to know the card and the badge, it makes sense for it to hold the image, title, count and share views that the bind touches as well. They are looked up once, in the constructor. The consequence is that a row layout missing one of these ids fails when the row is created, instead of being swallowed in the bind. The bind already asks for most of these ids every time, so I expect the layout to have them, but any alternative versions of featured_list should be checked for featured_layout and featured_card.

Other code should be unaffected. FeaturedBadgeUpdater casts view holders to FeaturedAdapter.FeaturedHolder and PresetTabAdapter builds the adapter from an activity and a list, and neither the class names nor the constructors change. updateNewBadge keeps its signature. A test should bind one holder twice: first with a one-item list and then with three items, expecting the layout's ratio back; and first with an old item and then with a null created_at, expecting the layout's badge visibility. It should also check that a viewed item at exactly calculatedTime is still new, and that a bind past the end leaves the row and its share icon without a click listener.

@@ -5,7 +5,8 @@
  * position and sets every view from it, calling updateNewBadge along the way. Both methods share
  * the prefs field, which onBindViewHolder replaces with a fresh PreferenceStore before it calls
  * updateNewBadge. The click handlers receive this adapter and the bound position rather than the
- * item itself.
+ * item itself. Rows are recycled, so a bind also puts back what an earlier bind may have changed:
+ * the card's ratio, the badge and the click handlers.
  */
 package app.preset.adapter
 
@@ -50,34 +51,36 @@
     @JvmField
     var listener: FeaturedClickListener? = null
 
+    private companion object {
+        /** Card ratio for a list with a single item; the height is derived from the width. */
+        const val SINGLE_ITEM_RATIO = "H, 1:0.6927710843373494"
+    }
+
     override fun getItemCount(): Int {
         return featuredList.size
     }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A bind for an index at or past the list end sets nothing, so the row keeps whatever it
-        // showed before.
+        // The handlers of an earlier bind carry the position of that bind, so they go first, even
+        // if this bind fails or has no item.
+        if (holder is FeaturedHolder) {
+            holder.clearClickHandlers()
+        }
+        // A bind for an index at or past the list end sets nothing more, so the row keeps the
+        // content it showed before but does not react to taps.
         if(position < featuredList.size) {
             // Must be assigned before updateNewBadge runs, since that method reads the stored
             // server time and viewed flags from this field.
             prefs = PreferenceStore(activity)
             // Any exception while binding is printed and swallowed, so a failing row keeps the
-            // views set before the failure and may lack its click handlers.
+            // views set before the failure and has no click handlers if it never got to them.
             try {
                 val item = featuredList[position]
                 // Rows whose holder is not a FeaturedHolder stay unbound; onCreateViewHolder only
                 // creates FeaturedHolder, so rows from this adapter always pass.
                 if (holder is FeaturedHolder) {
-                    // Only a one-item list overrides the card's ratio; the "H, 1:x" string makes
-                    // ConstraintLayout derive the card's height from its width, and cloning from
-                    // the root layout keeps all other constraints when the set is applied back.
-                    if (featuredList.size == 1) {
-                        val set = ConstraintSet()
-                        set.clone(holder.itemView.findViewById(R.id.featured_layout) as ConstraintLayout?)
-                        set.setDimensionRatio(holder.itemView.findViewById<CardView>(R.id.featured_card).id, "H, 1:0.6927710843373494")
-                        set.applyTo(holder.itemView.findViewById(R.id.featured_layout) as ConstraintLayout?)
-                    }
+                    applyCardRatio(holder)
 
                     //loading imagess in image view with glide
                     Glide.with(activity).load(ImagePaths.getPreviewImagePath(item))
@@ -90,7 +93,7 @@
                             .placeholder(R.color.colorBtnGray)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()
-                            .into(holder.itemView.findViewById(R.id.featured_image) as AppCompatImageView)
+                            .into(holder.imageView)
 
                     updateNewBadge(position, holder)
 
@@ -112,16 +115,14 @@
                         }
                     }
 
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.featured_tv).text = item.name
+                    holder.titleView.text = item.name
                     // Counts above 1 take the plural string; 1, 0 and negative counts take the
                     // singular one. Example: child_count 3 gives "3 " followed by the presets
                     // string.
                     if (item.child_count > 1) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.featured_count_tv).text =
-                            "${item.child_count} ${activity.getString(R.string.presets)}"
+                        holder.countView.text = "${item.child_count} ${activity.getString(R.string.presets)}"
                     } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.featured_count_tv).text =
-                            "${item.child_count} ${activity.getString(R.string.preset)}"
+                        holder.countView.text = "${item.child_count} ${activity.getString(R.string.preset)}"
                     }
 
                     //adding click listener to views of the item
@@ -130,7 +131,7 @@
                     // app.preset.adapter.FeaturedClickListener class in full, because the bare
                     // name inside this class means the nested interface; both handlers keep the
                     // position from this bind.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.featured_share_iv).setOnClickListener(FeaturedViewClickListener(this, position))
+                    holder.shareView.setOnClickListener(FeaturedViewClickListener(this, position))
                 }
 
             } catch (e: Exception) { e.printStackTrace() }
@@ -154,45 +155,79 @@
         fun onFeaturedClick(pos: Int)
     }
 
+    /**
+     * Gives the card the one-item ratio or the layout's own, whichever the present list size asks
+     * for. Cloning from the root layout keeps all other constraints when the set is applied back.
+     */
+    private fun applyCardRatio(holder: FeaturedHolder) {
+        val ratio = if (featuredList.size == 1) SINGLE_ITEM_RATIO else holder.layoutRatio
+        if (ratio != holder.cardRatio) {
+            val set = ConstraintSet()
+            set.clone(holder.rootLayout)
+            set.setDimensionRatio(holder.cardView.id, ratio)
+            set.applyTo(holder.rootLayout)
+            holder.cardRatio = ratio
+        }
+    }
+
     //update badge
     fun updateNewBadge(position: Int, holder: FeaturedHolder) {
 
-        // A stored SERVER_TIME of 0 skips all badge logic, leaving the badge's visibility from the
-        // layout or from an earlier bind of this recycled view.
-        if (prefs.getLong("SERVER_TIME") != 0L) {
-            val serverTime = featuredList[position].created_at
-            // A null or unparsable created_at leaves the badge as it is.
-            val convertedTime = AppUtils.parseServerDate(serverTime ?: return) ?: return
-            // calculatedTime is the addTwoDays result for the creation time; only the viewed
-            // branch below compares the current time against it.
-            val calculatedTime = AppUtils.addTwoDays(convertedTime)
-            val currentTime = AppUtils.getCurrentTime()
-
-            // Decision order: created before the stored server time hides the badge; otherwise a
-            // viewed flag under preset_featured_<id>_viewd hides it once the current time passes
-            // calculatedTime and shows it before then; otherwise, never viewed, it is shown.
-            // Example: created after server time, viewed, now before calculatedTime gives a
-            // visible badge.
-            if (convertedTime.compareTo(AppUtils.getServerTime(prefs)) < 0) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.featured_badge_iv).visibility = View.GONE
-            } else if (prefs.getBoolean("preset_featured_" + featuredList[position].id + "_viewd")) {
-                if (currentTime.compareTo(calculatedTime) > 0) {
-                    if (prefs.getBoolean("preset_featured_" + featuredList[position].id + "_viewd")) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.featured_badge_iv).visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.featured_badge_iv).visibility = View.VISIBLE
-                    }
-                } else if (currentTime.compareTo(calculatedTime) < 0) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.featured_badge_iv).visibility = View.VISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.featured_badge_iv).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Carries no fields; every view is found with findViewById on each bind.
-     */
-    inner class FeaturedHolder(view: View) : RecyclerView.ViewHolder(view)
+        // Without a stored SERVER_TIME or a usable creation date nothing can be decided, and the
+        // badge goes back to its visibility in the layout.
+        val isNew = if (prefs.getLong("SERVER_TIME") != 0L) isNewItem(featuredList[position]) else null
+        holder.badgeView.visibility = when (isNew) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> holder.layoutBadgeVisibility
+        }
+    }
+
+    /**
+     * Tells whether the item earns the badge; null means that created_at is missing or unparsable.
+     */
+    private fun isNewItem(item: InnerData): Boolean? {
+        val convertedTime = AppUtils.parseServerDate(item.created_at ?: return null) ?: return null
+        // calculatedTime is the addTwoDays result for the creation time; only viewed items are
+        // compared against it.
+        val calculatedTime = AppUtils.addTwoDays(convertedTime)
+        val currentTime = AppUtils.getCurrentTime()
+
+        // Decision order: created before the stored server time is not new; otherwise an item
+        // without the viewed flag preset_featured_<id>_viewd is new; otherwise, viewed, it stays
+        // new until the current time passes calculatedTime.
+        if (convertedTime.compareTo(AppUtils.getServerTime(prefs)) < 0) {
+            return false
+        }
+        if (!prefs.getBoolean("preset_featured_" + item.id + "_viewd")) {
+            return true
+        }
+        return currentTime.compareTo(calculatedTime) <= 0
+    }
+
+    /**
+     * Finds these views once, when the row is created, and remembers what the layout gave the card
+     * and the badge, so that a later bind can go back to it.
+     */
+    inner class FeaturedHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rootLayout: ConstraintLayout = view.findViewById(R.id.featured_layout)
+        val cardView: CardView = view.findViewById(R.id.featured_card)
+        val imageView: AppCompatImageView = view.findViewById(R.id.featured_image)
+        val badgeView: AppCompatImageView = view.findViewById(R.id.featured_badge_iv)
+        val shareView: AppCompatImageView = view.findViewById(R.id.featured_share_iv)
+        val titleView: AppCompatTextView = view.findViewById(R.id.featured_tv)
+        val countView: AppCompatTextView = view.findViewById(R.id.featured_count_tv)
+
+        /** The card's ratio in the layout; null if the layout sets none. */
+        val layoutRatio: String? = (cardView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        /** The ratio the card has now. */
+        var cardRatio: String? = layoutRatio
+        /** The badge's visibility in the layout. */
+        val layoutBadgeVisibility: Int = badgeView.visibility
+
+        fun clearClickHandlers() {
+            itemView.setOnClickListener(null)
+            shareView.setOnClickListener(null)
+        }
+    }
 }
